Picking a phimmoi page whose video element has no usable source, or an upstream page that resolves to an empty link, does not fail cleanly. The first hands an empty string on as the stream. The second leaves the "checking link" dialog up forever with no message. Both should close the dialog and show the usual link error.

Two resolvers treat "nothing found" as a result. In extractLink, the first video source element is taken and source.attr("src") goes to listener.onSuccess whenever the element exists. The old comment already admits that a missing src attribute yields an empty string that is still passed on. So a page with a bare source tag resolves to "", and the success path tries to play it, probably starting the player with an empty url. In UpstreamCallback.getLinkSuccess, an empty link skips the whole block. Its comment says no toast is shown and the loading dialog is left as it is. Since the dialog is dismissed only by callbacks, the user is stuck behind a spinner.

For extractLink, I read the src into a local, using "" when there is no element. The success branch runs only when TextUtils.isEmpty(src) is false. Every other case falls through to the existing listener.onError() call, so the error path stays the single place that reports failure. I keep attr rather than resolving the value against the page, because this fix is only about empty results. For UpstreamCallback, I add an else branch to the existing isEmpty check. It posts to the UI thread, the same way the success branch does, and there it dismisses the dialog if it is showing and shows R.string.link_error, matching what timeout does. I considered calling timeout(0) from there, but faking a timeout code is misleading, and timeout does not hop to the UI thread.

Edge cases: a page with no source element still goes to onError as before. An exception still falls through to onError. A non-empty src is passed on unchanged. For upstream, a non-empty link keeps its referer handling and its SuccessRunnable. EmbedLinkCallback already dismisses its dialog and is left alone. Both changed comments are rewritten to match.

Examples: a phimmoi page containing a video element with an empty source tag currently calls onSuccess(""). After the fix it calls onError(). A page with src "https://x/a.mp4" calls onSuccess("https://x/a.mp4") both before and after. An upstream answer of getLinkSuccess("", extra) now closes the dialog and toasts link_error instead of doing nothing. A test should pin down both empty cases and that non-empty links still reach openLink.

@@ -281,13 +281,14 @@
         // moves to the UI thread itself.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                // Takes the first source element inside a video element; if it has no src
-                // attribute, attr gives an empty string, which is still passed to onSuccess.
+                // Takes the first source element inside a video element; a missing element or one
+                // whose src is empty has no stream to play.
                 Element source = Jsoup.connect(url).get().select("video source").first();
-                if (source != null) {
-                    // Returning here keeps onError from following onSuccess; a missing element or
-                    // any exception falls through to onError.
-                    listener.onSuccess(source.attr("src"));
+                String src = source != null ? source.attr("src") : "";
+                if (!TextUtils.isEmpty(src)) {
+                    // Returning here keeps onError from following onSuccess; a missing element,
+                    // an empty src or any exception falls through to onError.
+                    listener.onSuccess(src);
                     return;
                 }
             } catch (Exception e) {
@@ -502,7 +503,8 @@
         @Override
         public void getLinkSuccess(String link, String extra)
         {
-            // An empty link does nothing here: no toast is shown and the loading dialog is left as it is.
+            // An empty link is a failure: on the UI thread the loading dialog is closed and the error
+            // toast shown, as on a timeout.
             if (!TextUtils.isEmpty(link))
             {
                 // When this returns null, referer keeps its earlier value.
@@ -513,6 +515,15 @@
                     this.activity.referer = configProvider.getReferer();
                 }
                 this.activity.runOnUiThread(new SuccessRunnable(this, link));
+            }
+            else
+            {
+                this.activity.runOnUiThread(() -> {
+                    if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
+                        this.activity.loadingDialog.dismiss();
+                    }
+                    Toast.makeText(this.activity.getApplicationContext(), R.string.link_error, Toast.LENGTH_SHORT).show();
+                });
             }
         }
 
